When none of the resolutions configured for the current bandwidth has a URL, PostVideos plays the original, even if a smaller rendition exists. A viewer on a poor connection whose low URL is missing gets the original although medium is there. And if the original is missing too, playback gets nothing while other URLs sit unused.

Configured resolutions should keep their priority. After them, the next heavier rendition that has a URL should win, with original last. If original has none either, including when no bandwidth estimator exists, use the nearest lighter one.

getAdaptiveUrl walks the resolution names configured for the current bitrate quality and returns the first one with a non-empty URL. That part is sound. The weakness is what happens when the loop runs out: it returns originalUrl, whatever the reason for running out. The configured list is the only place where bandwidth influences the choice, so once it is exhausted the method forgets what it has just learned about the connection.

The cost falls on the wrong viewers. A list that only names low probably belongs to a slow connection, and a missing low URL then sends that viewer to original, which I take to be the heaviest of the four. Medium and high may both be filled in, and nobody looks at them. The worse the connection, the bigger the jump the present fallback can make.

There is a second gap in the same fallback. originalUrl is returned without any check, so a video whose original is null or empty yields null or an empty string even when low, medium or high could be played. The early return for a missing BwEstRepo instance has the same flaw, because it also hands back originalUrl directly. Both exits need the same answer, which suggests one shared search instead of two separate repairs.

The underlying cause is that the code has no notion of order between renditions. VideoQuality is a holder of three strings, and getResolutionSpecificUrl turns a name straight into a URL, so after a miss the only thing known is that some string was empty. To find a neighbour I need to know which rendition was missed and what sits above and below it.

So I make VideoQuality an enum running LOW, MEDIUM, HIGH, ORIGINAL, from lightest to heaviest. Mapping a name to a quality and reading the URL of a quality become two steps, and the loop can remember the quality it tried. The order of the first three follows from their names. Putting original on top is an assumption, but it agrees with its present role as the last resort behind the configured names.

The name mapping has to behave as it does now, since the names come from configuration. Null or empty still means low, matching still ignores case, and any unknown name still means original. The enum constants double as the names, which works because the comparison uses equalsIgnoreCase. The name "original" now matches a constant explicitly where it used to land in the catch-all, with the same field as the result.

For the fallback itself I start from the lightest quality in the configured list, not from the first entry. With high then low configured and only medium and original filled in, starting at high would skip medium and land on original. Starting at low finds medium, which lies between two qualities the configuration accepts. Every listed quality is known to be empty by then, so passing over them again costs nothing and cannot alter a preference.

From that start the search climbs towards original. I considered going to lighter renditions first, which is safer against stalls, but it would change more than it should. With only high configured and high missing, a viewer gets original today; going down would hand that viewer medium or low on what is probably a good connection. Climbing keeps that case as it is and only puts smaller renditions in front of original where they exist.

Only when original is empty as well does the search turn downwards, beginning just below the starting quality. That picks the closest lighter rendition, so a start at HIGH tries medium before low. If nothing at all is set, the method still returns the original field as it stands, null or empty, so a caller that already copes with a video without URLs sees the same value.

Take a list holding only low, with low empty, medium "m.mp4", high "h.mp4" and original "o.mp4". Under the present lines the loop skips the empty string and the method returns "o.mp4". Under the new ones the loop leaves lightest at LOW, the climb finds LOW empty and then returns "m.mp4". If low were "l.mp4", both versions would return it from inside the loop, before any fallback matters.

Now take no estimator instance, with original and high null, medium "m.mp4" and low "l.mp4". Today the early return gives null. With the shared search the start is ORIGINAL, the climb checks that single entry and fails, and the way down passes over HIGH and returns "m.mp4". With original set to "o.mp4", the climb succeeds at once and the result is "o.mp4", as it is today.

An empty configured list needs no special treatment. The starting quality is initialised to ORIGINAL, so if the loop never runs, the search behaves exactly as it does without an estimator. The same holds for a list made up only of unknown names whose original is empty: nothing lighter is recorded, and high, medium and low are tried in that order. That is also why the comparison only ever lowers the starting point.

The change stays inside this class. getAdaptiveUrl keeps its signature and still ignores its str argument, and the two helpers I replace are private. No stored field is needed, so the parcelled form has no reason to move. I leave downloadUrl out of the search on purpose, because the class describes it as a download link; Utils reads it through getDownloadUrl from a post's first video, and that use is unaffected. The class comment and the method comment both promise a plain fallback to original, so they have to change along with the behaviour.

Tests should pin down the order of choice: a configured hit beats everything, a heavier neighbour beats original, original beats anything lighter than the configured names, and a lighter rendition appears only when original is empty. The high then low list with only medium and original present deserves its own case, as do mixed-case, null and unknown names. The missing-estimator path and a video with no URLs complete the set. Controlling BwEstRepo and StaticConfigDataProvider will probably need static mocking, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Holds several URLs for one video (original, low, medium, high and a download link) and picks one
  * to play based on the current bandwidth estimate. getAdaptiveUrl asks BwEstRepo for the current
  * quality and gets an ordered list of resolution names for that quality from
- * StaticConfigDataProvider. It returns the URL of the first name whose URL is non-empty, and
- * otherwise falls back to original. The class is also Parcelable, and its write and read orders
- * match.
+ * StaticConfigDataProvider. It returns the URL of the first name whose URL is non-empty. If none of
+ * them has one, it takes the next heavier rendition that has a URL, up to original, and after that
+ * the nearest lighter one. The class is also Parcelable, and its write and read orders match.
  */
 package com.sylalix.mobile.community.model;
 
@@ -39,46 +39,72 @@
     private String downloadUrl;
 
     /**
-     * Maps a resolution name to its field, ignoring case. null or empty gives low; "medium", "low"
-     * and "high" give their own fields; any other name gives original. For example, "HIGH" returns
-     * high and "ultra" returns original.
-     */
-    private String getResolutionSpecificUrl(String resolution) {
-        if (resolution == null || resolution.isEmpty()) {
-            return low;
-        }
-        if (resolution.equalsIgnoreCase(VideoQuality.MEDIUM)) {
-            return medium;
-        }
-        if (resolution.equalsIgnoreCase(VideoQuality.LOW)) {
-            return low;
-        }
-        return resolution.equalsIgnoreCase(VideoQuality.HIGH) ? high : this.original;
+     * Returns the URL stored for a quality, which may be null or empty.
+     */
+    private String getQualityUrl(VideoQuality quality) {
+        switch (quality) {
+            case LOW:
+                return low;
+            case MEDIUM:
+                return medium;
+            case HIGH:
+                return high;
+            default:
+                return original;
+        }
+    }
+
+    private boolean hasUrl(VideoQuality quality) {
+        String url = getQualityUrl(quality);
+        return url != null && url.length() > 0;
     }
 
     /**
      * Example: if the configured list is medium then low, and medium is empty while low is set,
-     * the loop skips medium and returns low. If every candidate is empty or null, original is
-     * returned.
+     * the loop skips medium and returns low. If the list is only low, and low is empty while medium
+     * is set, medium is returned ahead of original. If every URL is empty or null, original is
+     * returned as it is.
      */
     @Override
     public String getAdaptiveUrl(String str) {
-        String originalUrl = getOriginal();
         BwEstRepo bwEstRepo = BwEstRepo.INST;
-        // Without an estimator instance there is no quality to look up, so original is used.
+        // Without an estimator instance there is no quality to look up, so original comes first.
         if (bwEstRepo == null) {
-            return originalUrl;
-        }
+            return getClosestUrl(VideoQuality.ORIGINAL);
+        }
+        VideoQuality lightest = VideoQuality.ORIGINAL;
         // Try resolutions preferred for the current bandwidth quality, in order
         for (String resolution : StaticConfigDataProvider.getInstance().getVideoResolutions(bwEstRepo.curCQParams().getResultBitrateQuality())) {
-            String resolutionSpecificUrl = getResolutionSpecificUrl(resolution);
+            VideoQuality quality = VideoQuality.fromName(resolution);
             // Both null and empty strings are skipped so the next preferred resolution gets its
             // turn.
-            if (resolutionSpecificUrl != null && resolutionSpecificUrl.length() > 0) {
-                return resolutionSpecificUrl;
-            }
-        }
-        return originalUrl;
+            if (hasUrl(quality)) {
+                return getQualityUrl(quality);
+            }
+            if (quality.compareTo(lightest) < 0) {
+                lightest = quality;
+            }
+        }
+        return getClosestUrl(lightest);
+    }
+
+    /**
+     * Climbs from start to original and returns the first URL found. Only if all of those are empty
+     * does it go down from start, so a lighter rendition is used when original is missing too.
+     */
+    private String getClosestUrl(VideoQuality start) {
+        VideoQuality[] qualities = VideoQuality.values();
+        for (int i = start.ordinal(); i < qualities.length; i++) {
+            if (hasUrl(qualities[i])) {
+                return getQualityUrl(qualities[i]);
+            }
+        }
+        for (int i = start.ordinal() - 1; i >= 0; i--) {
+            if (hasUrl(qualities[i])) {
+                return getQualityUrl(qualities[i]);
+            }
+        }
+        return original;
     }
 
     public String getDownloadUrl() {
@@ -138,12 +164,27 @@
     }
 
     /**
-     * These are the names getResolutionSpecificUrl matches against, ignoring case.
-     */
-    private static class VideoQuality {
-        private static final String HIGH = "high";
-        private static final String LOW = "low";
-        private static final String MEDIUM = "medium";
+     * The renditions from lightest to heaviest; the fallback in getClosestUrl relies on this order.
+     * The constant names are also the resolution names fromName matches against, ignoring case.
+     */
+    private enum VideoQuality {
+        LOW, MEDIUM, HIGH, ORIGINAL;
+
+        /**
+         * null or empty gives LOW, and any unknown name gives ORIGINAL. For example, "high" gives
+         * HIGH and "ultra" gives ORIGINAL.
+         */
+        private static VideoQuality fromName(String resolution) {
+            if (resolution == null || resolution.isEmpty()) {
+                return LOW;
+            }
+            for (VideoQuality quality : values()) {
+                if (resolution.equalsIgnoreCase(quality.name())) {
+                    return quality;
+                }
+            }
+            return ORIGINAL;
+        }
     }
 
     public PostVideos() {
